A tap on a 3D effect row reports the position captured when the row was last bound, not the row it shows now. If the effects list shifts and rows are only moved or removed, not rebound, a tap selects and applies the wrong effect. A tap on a row being removed can report an index that no longer exists. Taps should always report the row's current position and ignore rows with none.

Today onBindViewHolder copies position into the final local pos and attaches a new anonymous OnClickListener to holder.border every time it binds. That listener closes over pos. So a tap stores String.valueOf(pos) in selectedPosition, calls notifyDataSetChanged and passes pos to callback.onThreeDEffectSelected. The comment above it admits the listener reports "the position it was last bound to". That is only right while nothing moves the holder without rebinding it. The adapter keeps a reference to the ArrayList the activity passes in, so the activity can probably change that list and notify the adapter with the fine-grained calls. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining holders without calling onBindViewHolder again, and their captured pos is stale. There is also the short gap after notifyDataSetChanged and before the next layout, when old holders are still on screen with old positions. A holder that is animating out after a removal can still be tapped too.

For example, take five effects and remove index 0 with notifyItemRemoved(0). The holder that sat at position 2 now sits at position 1. Today a tap on it sets selectedPosition to "2", highlights the wrong row and calls onThreeDEffectSelected(2). With the fix, getAdapterPosition() returns 1, so the tap selects "1" and reports 1. If the tapped holder is the one being removed, the old listener still reports its old index. The activity probably uses that index to look up the effect, and the index may now point past the end of the list. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored.

The code suggests a quick repair: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That still creates a listener object on every bind. The more natural structure is to attach one listener in the ViewHolder constructor. ViewHolder is an inner class, so it can already reach selectedPosition, callback and ThreeDEffectAdapter.this, and getAdapterPosition() is a member of the holder itself. onBindViewHolder then only sets the look of the row: background, flip icon, title and image. Its pos local stays for the selection check and the title.

I leave the refresh strategy alone. The call is still notifyDataSetChanged, because selectedPosition is overwritten before the refresh and the old row cannot be targeted by itself. I move that comment along with the call, so it stays true. The selection is still stored as a String, since nothing else in the class needs to change for this fix. Ordinary taps behave as before: the tapped row becomes selected, every row rebinds, and the callback gets the same index it gets today whenever no data change is pending.

A test should attach the adapter to a RecyclerView with five effects and lay it out. It should remove index 0 from the list, call notifyItemRemoved(0) and wait for the layout. Then a tap on the holder now at adapter position 1 should report 1 to the callback and not 2. A second case should tap a holder whose getAdapterPosition() is NO_POSITION and check that neither the callback nor selectedPosition changes. A plain tap on row 3 with no pending change should still report 3 and highlight it.

@@ -57,19 +57,6 @@
         holder.title.setText("3D-"+(pos+1));
         Glide.with(activity).load(Integer.valueOf(effects.get(position).getImage()))
                 .into(holder.image);
-
-        // A new listener is attached on every bind, so a reused holder reports the position it was
-        // last bound to, captured in pos.
-        holder.border.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = String.valueOf(pos);
-                // A full refresh is needed because the previous selection index is overwritten, so
-                // its row could not be targeted alone.
-                ThreeDEffectAdapter.this.notifyDataSetChanged();
-                callback.onThreeDEffectSelected(pos);
-            }
-        });
     }
 
     @Override
@@ -96,6 +83,24 @@
             background = itemView.findViewById(R.id.border1);
             border = itemView.findViewById(R.id.border);
             title = itemView.findViewById(R.id.txtMirrorTitle);
+
+            // One listener per holder; the row's position is read at tap time, so a recycled or
+            // shifted holder always reports the row it currently shows.
+            border.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // The holder may be mid-removal or not yet laid out after a data change.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = String.valueOf(pos);
+                    // A full refresh is needed because the previous selection index is overwritten,
+                    // so its row could not be targeted alone.
+                    ThreeDEffectAdapter.this.notifyDataSetChanged();
+                    callback.onThreeDEffectSelected(pos);
+                }
+            });
         }
     }
 
